The example tests pin the forwarded output only loosely. The expected line is built inline in one test, and the thread name goes into the regex unescaped, so a thread name with regex characters would break the match. At depth 2 only the first of the two stack frame lines is checked. No test covers a different depth, several messages without an exception, tracing being switched back on after being disabled, or trimming of the padded appender name in the set. The suite should pin these cases exactly so that regressions in the forwarding show up.

Today `forwardsMessageAndExceptionWithStackCut` builds a `fields` string by hand: the logger name and the thread name between escaped braces, with `Thread.currentThread().getName()` pasted straight into a pattern that is then fed to `String.matches`. The surrounding text is escaped by hand too, as the comment about braces says. That works while the thread is called something like "main". But the thread name comes from whatever runner executes the suite. A name with brackets, dots or parentheses would turn into regex syntax and either fail or match too much. The prefix is also built in only one test, so any other test that wants to check a full line would have to copy it.

I want one helper that builds the regex for a complete forwarded line from its tag text and its message. The leading timestamp stays `\d+`, the only part that really varies. Everything after it is passed through `Pattern.quote`. Escaping each brace by hand would still leave the thread name and the dotted exception class name open to regex meaning. Quoting the whole literal tail removes that class of problem and makes the expected text read as it prints. That needs an import of `java.util.regex.Pattern`, which is in the standard library.

With the helper in place, the existing test reads the same but matches exactly. For `run("FILE", "hello", "!boom")`, the first line must be the timestamp followed by exactly `AppLog {appender=FILE, level=INFO} {loggerName=example, threadName=main} hello` when the thread is "main". Under the present pattern, the unescaped dots in `java.lang.IllegalStateException` would also accept `javaXlang...`, and the quoted form no longer does. The test also asserts four lines but looks at only three of them. The fourth is the second stack frame. The exception's top frame is `Example.main`, and `main` is called directly from `run` in this class, so the second frame should start with a tab and `valvadex.log4j_2_17.ExampleTest.run(ExampleTest.java:`. Asserting that shows the cut keeps frames in order and keeps the caller, not just the first entry.

The depth setting is exercised only at 2. A test at depth 1 with the same arguments should give three lines: the message, the exception, and a single frame line for `Example.main`. This shows that the depth really controls how many frame lines are printed, and that the count in the existing test is not a fixed property of the example. I avoid depth 0 on purpose. Nothing in these lines says whether 0 means no frames or no limit, and a test should not guess.

No test forwards messages without an exception. Running with `"one", "two"` after the appender name should give exactly two lines, both with the `appender=FILE, level=INFO` tags and the messages in argument order. This covers the plain path on its own and the ordering of events through the sink. It needs no stack depth, because no exception is involved.

In `appenderSetsChooseWhichAppendersForward` the set is written as `" A , B"`, padded on purpose, but only `A` is checked before the ignore set is applied. `B` carries a leading space in the raw value, so it is the one that actually shows whether entries are trimmed. I add a check that `B` forwards while only the trace set is active, placed before `ignore_log4j_appender_set` is set so the later assertions keep their meaning. Here I match the whole output against the helper pattern followed by `\R`, since the output of a single println ends with a line separator. `\R` accepts either separator, while the other tests keep their existing split on a newline.

`nothingForwardedWhileAppenderTracingDisabled` shows that setting the flag to false silences everything. It does not show that the flag is observed again on the next change. After the empty-output assertion, setting it to "true" and running again should forward a line tagged `appender=FILE`. That confirms `ConfObserver.run()` picks up the new value both ways, and it doesn't rely on `clearSettings` restoring the default between tests.

The edge cases come from shared state. Every setting goes through `set`, which reruns the observers, and `clearSettings` clears all four keys after each test, so the new tests start from defaults like the old ones. `logsink_enabled` is still set once in `enableLogSink`. The new tests depend on the same frame format the existing assertion already uses, a tab followed by the qualified method and the file name. They also assume each non-bang argument is logged at INFO and the bang argument throws the exception; the existing test already shows that for one message. None of the existing checks is removed or weakened. The full-line regexes become stricter, and `lines[2]` keeps its prefix check.

The helper is private to the test class. Nothing else should refer to it, and the test method names other code might rely on stay as they are. The comment about escaped braces moves to the helper and now speaks of quoting, because the escaping it described no longer happens in the test body.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -51,24 +52,51 @@
 		return buffer.toString();
 	}
 
+	// Builds the regex one forwarded line must match. Only the timestamp varies; the rest is
+	// quoted, so the thread name and dotted class names are matched literally.
+	private static String line(String tags, String message) {
+		return "\\d+ " + Pattern.quote("AppLog {" + tags + "} {loggerName=example, threadName=" + Thread.currentThread().getName() + "} " + message);
+	}
+
 	@Test
 	public void forwardsMessageAndExceptionWithStackCut() throws Exception {
 		set("trace_log4j_stack_depth", "2");
-		// Braces are escaped because the line is matched as a regex.
-		String fields = " \\{loggerName=example, threadName=" + Thread.currentThread().getName() + "\\} ";
 		String[] lines = run("FILE", "hello", "!boom").split("\n");
 		// The message line, the exception line and, at depth 2, two stack frame lines make four.
 		assertEquals(4, lines.length);
 		// The tags print in key order, so appender comes before exception and level.
-		assertTrue(lines[0], lines[0].matches("\\d+ AppLog \\{appender=FILE, level=INFO\\}" + fields + "hello"));
-		assertTrue(lines[1], lines[1].matches("\\d+ AppLog \\{appender=FILE, exception=java.lang.IllegalStateException, level=ERROR\\}" + fields + "java.lang.IllegalStateException: boom"));
+		assertTrue(lines[0], lines[0].matches(line("appender=FILE, level=INFO", "hello")));
+		assertTrue(lines[1], lines[1].matches(line("appender=FILE, exception=java.lang.IllegalStateException, level=ERROR", "java.lang.IllegalStateException: boom")));
 		assertTrue(lines[2], lines[2].startsWith("\tvalvadex.log4j_2_17.Example.main(Example.java:"));
+		// The second frame is the caller of main, which is run in this class.
+		assertTrue(lines[3], lines[3].startsWith("\tvalvadex.log4j_2_17.ExampleTest.run(ExampleTest.java:"));
+	}
+
+	@Test
+	public void stackDepthOneKeepsOnlyTheThrowingFrame() throws Exception {
+		set("trace_log4j_stack_depth", "1");
+		String[] lines = run("FILE", "hello", "!boom").split("\n");
+		// The message line, the exception line and a single stack frame line make three.
+		assertEquals(3, lines.length);
+		assertTrue(lines[1], lines[1].matches(line("appender=FILE, exception=java.lang.IllegalStateException, level=ERROR", "java.lang.IllegalStateException: boom")));
+		assertTrue(lines[2], lines[2].startsWith("\tvalvadex.log4j_2_17.Example.main(Example.java:"));
+	}
+
+	@Test
+	public void eachMessageForwardsOneInfoLineInOrder() throws Exception {
+		String[] lines = run("FILE", "one", "two").split("\n");
+		// Without an exception no stack frame lines follow, whatever the depth.
+		assertEquals(2, lines.length);
+		assertTrue(lines[0], lines[0].matches(line("appender=FILE, level=INFO", "one")));
+		assertTrue(lines[1], lines[1].matches(line("appender=FILE, level=INFO", "two")));
 	}
 
 	@Test
 	public void appenderSetsChooseWhichAppendersForward() throws Exception {
 		set("trace_log4j_appender_set", " A , B");
 		assertTrue(run("A", "x").contains("appender=A"));
+		// The space before B in the set is trimmed, so B is traced as well.
+		assertTrue(run("B", "x").matches(line("appender=B, level=INFO", "x") + "\\R"));
 		assertEquals("", run("C", "x"));
 		set("ignore_log4j_appender_set", "B");
 		assertEquals("", run("B", "x"));
@@ -81,5 +109,8 @@
 	public void nothingForwardedWhileAppenderTracingDisabled() throws Exception {
 		set("trace_log4j_appender_enabled", "false");
 		assertEquals("", run("FILE", "hello", "!boom"));
+		// Switching tracing back on takes effect on the next observer run.
+		set("trace_log4j_appender_enabled", "true");
+		assertTrue(run("FILE", "hello").contains("appender=FILE"));
 	}
 }
